The people picker's restrictions often arrive as comma separated id strings (for example "3,7"), but the manager only accepts lists. Each caller has to split and trim the text itself, and stray spaces or empty entries turn into ids that match nobody. Accept such text directly for subcompanies and departments.

Today the subcompany and department restrictions are set through setSubIds and setDepartIds, which take a List<String>. Each clears the stored list and copies the given ids in, and null simply clears it. Restrictions of this kind usually travel as a single text value, such as an intent extra "3,7". So every caller that has such a string must split it. If a caller wraps the whole string as one element, getWhereSql produces SubCompanyID in ('3,7'), which matches no row. The same happens for entries like " 7" or an empty piece after a trailing comma: they become ' 7' or '' in the condition.

I want a text variant next to each list setter. I am not overloading setSubIds with a String parameter. A call like setSubIds(null) compiles today and would become ambiguous, so I use distinct names, setSubIdString and setDepartIdString. Both delegate to the existing list setters. That way the clearing, the null handling and the quote doubling in joinQuoted all stay where they are, and the conversion lives in one private helper.

The helper splits on commas, trims each piece and skips the empty ones. A null string gives an empty list, so setSubIdString(null) clears the restriction just as setSubIds(null) does. A string that holds nothing but commas and blanks also clears it, so with no other restriction set every person may be chosen. That matches what an empty list means today. getWhereSql, canShowSub and canShowDepart need no change, because they already read the stored lists.

For example, setSubIdString(" 3, ,7,") stores ["3", "7"], and getWhereSql then returns SubCompanyID in ('3','7'). The same text passed as a one-element list gives SubCompanyID in (' 3, ,7,'). With setDepartIdString("4") also set, the result is SubCompanyID in ('3','7') and DepartmentID in ('4'). A test should check three cases: the trimming and skipping, that null and "," both leave getWhereSql returning "", and that a second call replaces the earlier ids rather than adding to them.

@@ -41,6 +41,13 @@
         return subIds;
     }
 
+    /**
+     * Same as setSubIds for a comma separated list such as "1,2,3"; blanks are skipped.
+     */
+    public void setSubIdString(String ids) {
+        setSubIds(splitIds(ids));
+    }
+
     public void setDepartIds(List<String> ids) {
         departIds.clear();
         if (ids != null) {
@@ -50,6 +57,27 @@
 
     public List<String> getDepartIds() {
         return departIds;
+    }
+
+    /**
+     * Same as setDepartIds for a comma separated list such as "4,5"; blanks are skipped.
+     */
+    public void setDepartIdString(String ids) {
+        setDepartIds(splitIds(ids));
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<String>();
+        if (ids == null) {
+            return list;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public String getLastname() {
